When an action runs, the screen saves the chosen type and mode, but a fresh start ignores them: the type list is back at its first entry and the mode is whatever the layout gives. The enable choice is not saved at all. Someone repeating the same action has to set the form up again each time.

On a fresh start, the form should open with the type, mode and enable choice of the last action. Screens being recreated must keep their current choices, data saved before this must still work, and the typed input should stay unsaved.

The click handler writes `last_type`, `last_mode` and `last_action_ts` to the preferences, so two of the form's choices already survive the process. Nothing feeds them back into the controls, though. When the type spinner is filled, a new adapter over "alpha", "beta" and "gamma" is attached and the code stops there, which leaves the spinner on its first item. The comment at the preferences names `onResume` as the reader of those keys, and that serves the status text, not the form.

The enable choice is one step further behind, because the write does not include it. The local `enabled` is in scope where the other values are stored, so I can add it to the same chain under a new key, `last_enabled`. The three existing keys keep their names, types and values, so preferences already on a device stay readable. I leave the typed input out on purpose: it is free text, and writing whatever someone typed to disk is a different decision from remembering three fixed choices.

The restore has to come after `sp.setAdapter(a)`, since a spinner without an adapter has no items to match. I put the work in one private helper called right after the spinner block, which also keeps the preference reads for the form together. Doing it in `onResume` looks tempting because the keys are already read there, but that method runs every time the screen returns to the foreground. It would then overwrite a choice the user has changed but not yet acted on. Creation is the right moment.

Creation also happens on rotation and after the system reclaims the process. In those cases `savedInstanceState` is non-null, and the platform restores the controls' own state after `onCreate`. I only want saved preferences to apply when it is null. Besides being redundant otherwise, checking a radio button first and letting the platform restore an unchecked state over it can leave the group's notion of the checked id out of step with its buttons. The null check avoids that interplay entirely.

For the type, I compare the saved string with each item's `toString()` and select the first match. The alternative of storing a position would break as soon as the list is reordered, and the stored string is already there. If nothing matches, because nothing was ever saved or the saved type is no longer offered, the loop ends without touching the spinner. For the mode, only "A" and "B" map to a button; any other value leaves the layout's choice alone. Before calling `check`, I make sure the id is nonzero and that the button really sits inside the group, because `RadioGroup.check` records an id even when it has no such child.

The checkbox needs one distinction: a device with older preferences has a type and mode but no `last_enabled`. Reading it with a default of false would clear a box that the layout ticks by default. I therefore ask `prefs.contains("last_enabled")` first and leave the box as the layout has it when the key is absent.

Take a last action with type "beta", mode "B" and the box ticked. Today the next fresh start shows "alpha", with the mode and the box as the layout defines them. With the restore, it shows "beta", has the B button checked and the box ticked. With older preferences holding "gamma" and "A" and no enable value, the spinner goes to "gamma", A is checked and the box is untouched. With empty preferences all three controls look as they do now.

A test should cover those three starts, plus a saved type that is not in the list, which must leave "alpha" selected. It should also recreate the screen after changing the spinner without running an action and expect the changed choice, not the saved one. The comment beside the preferences also has to change, since `onResume` is no longer the only reader of the keys.

@@ -87,7 +87,8 @@
         // A Handler on the main looper lets the background thread below hand UI updates back to
         // the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // onResume reads the same file and keys, so the names must match in both places.
+        // onResume opens the same file by name, and both it and restoreLastChoices read the keys
+        // written below, so the names must match in every place.
         final SharedPreferences prefs = getSharedPreferences("ExtSqlAppActivity", MODE_PRIVATE);
 
         // The first onResume after onCreate keeps this text; later ones overwrite it with the
@@ -101,6 +102,12 @@
             ArrayAdapter a = new ArrayAdapter(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
             a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(a);
+        }
+
+        // Only a fresh start takes the saved choices. When the screen is recreated, the platform
+        // restores the current state of the views itself after onCreate.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, sp, cb, rg, rbAId, rbBId);
         }
 
         if (btnId != 0) {
@@ -146,7 +153,7 @@
                             final long ts = System.currentTimeMillis();
                             // apply() writes to disk asynchronously, but the values are already in
                             // memory when onResume reads them.
-                            prefs.edit().putString("last_type", sel).putString("last_mode", mode).putLong("last_action_ts", ts).apply();
+                            prefs.edit().putString("last_type", sel).putString("last_mode", mode).putBoolean("last_enabled", enabled).putLong("last_action_ts", ts).apply();
 
                             // The status and progress view stay in the action state until this
                             // thread's posted reset runs.
@@ -201,6 +208,37 @@
         }
     }
 
+    /**
+     * Puts the type, enable choice and mode of the last action back into the form. A view that is
+     * missing, or a saved value that no longer fits it, leaves the layout's own default in place.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner sp, CheckBox cb, RadioGroup rg, int rbAId, int rbBId) {
+        if (sp != null) {
+            String type = prefs.getString("last_type", "");
+            for (int i = 0; i < sp.getCount(); i++) {
+                Object item = sp.getItemAtPosition(i);
+                if (item != null && type.equals(item.toString())) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        // Preferences saved before this key existed say nothing about the checkbox.
+        if (cb != null && prefs.contains("last_enabled")) {
+            cb.setChecked(prefs.getBoolean("last_enabled", false));
+        }
+
+        if (rg != null) {
+            String mode = prefs.getString("last_mode", "");
+            int rbId = "A".equals(mode) ? rbAId : ("B".equals(mode) ? rbBId : 0);
+            // check() records the id even if the group has no such button, so look for it first.
+            if (rbId != 0 && rg.findViewById(rbId) != null) {
+                rg.check(rbId);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
